VersionedKey does more work than it needs to on paths that probably run very often. Every hashCode call goes back to the Key and redoes the arithmetic, even though both parts of the value are fixed at construction. Building one from a Versionable bean asks the bean for a non-null version twice. Hashing the same instance repeatedly should become cheap, and construction should read the bean's version only once. Hash values, the treatment of a null bean version and the serialized form must all stay exactly as they are, so existing callers and peers notice nothing.

A VersionedKey is a small value made of a Key and an int, and both fields are final. The current hashCode nevertheless starts from scratch on each call: it asks _id for its hash, multiplies by 29 and adds _version. The arithmetic costs next to nothing. The call into Key is the part I cannot bound from here, since a key usually has to combine a type and an identifier, and it is repeated for an answer that cannot differ between calls as long as the Key itself does not change.

That repetition matters because of how the class is used. CacheChange folds the versioned key's hashCode into its own, so hashing a cache change hashes the versioned key again. Any set or map of such changes probably hashes the same instance several times over its life: once to insert, again to look up, again to remove.

The second cost is in the bean constructor. It tests bean.getBeanVersion() against null and, if the test passes, calls bean.getBeanVersion() again to get the int. For an entity bean this getter is probably a property lookup rather than a plain field read, so every versioned bean pays for it twice. Take a bean at version 12: the present line calls the getter twice and stores 12; the new line calls it once and stores 12. For a bean with a null version there is one call both before and after, and the stored value is NULL_VERSION either way. A single read also means the null test and the conversion look at the same object, which the present expression does not guarantee if the bean changes in between.

For the hash I want to remember the result on first use rather than compute it in the constructor. Many instances are probably built only to carry a key and a version to some method and are never hashed, so eager computation would move cost onto objects that do not need it. It would also require rebuilding the field after deserialization, because that does not run this class's constructors. With a lazy field, zero means not yet computed, and zero is exactly what a transient int holds after deserialization, so a received key simply computes its hash when first asked.

Serialization is the constraint that shapes the rest. The class has no explicit serialVersionUID, so the runtime derives one from the class's shape. Private transient fields and private methods do not enter that derivation, but a new package-level or public method would. The remembered hash therefore has to be private and transient, and the conversion helper has to be private as well. With that, neither the stream layout nor the derived identifier moves, and nodes running old and new builds can still exchange these objects. I would rather say so next to the field, since otherwise someone could widen the helper's access without suspecting any consequence.

The numbers must not change either, because hash values influence iteration order in hash-based collections. With a key whose hash is 1000 and a version of 7, the present code gives 29 * 1000 + 7, which is 29007, on every call, asking the Key each time. The new code gives 29007 on the first call, stores it, and returns the stored int afterwards. With an absent version and a key hash of 1, the marker -1 takes part as before and both give 28.

One case does not benefit: a key hash of 0 with version 0 yields 0, which is indistinguishable from the not-yet-computed state, so it is recomputed on every call. The answer is still right and the cost is what it is today. A separate boolean would cover it, but it would need its own reasoning about write ordering between threads, and that is not worth it for so rare a value.

Threads need no lock. Two of them may both find zero and both compute, but they arrive at the same int, and int writes are atomic. Reading the field once into a local is what makes this safe, because the method then returns either the value it saw or the one it just worked out. All of this assumes a Key's hash is stable once it exists. That is probably so, given that keys are used for lookup, but it should be confirmed.

For the helper I take the parameter as Number, because all it needs is a null test and intValue. A test should pin the hash of a known key and version against the formula, check that a second hashCode call does not reach the Key again, count a single getBeanVersion call for both a null and a non-null version, and round-trip an already hashed instance through serialization, expecting an equal object with the same hash.

@@ -3,7 +3,8 @@
  * public constructors take an explicit non-negative version, a Versionable bean's version (a null
  * version becomes the marker), or no version. All of them pass through the private constructor,
  * which rejects a null key. equals and hashCode compare both the key and the version, so one key
- * at two versions gives two distinct values.
+ * at two versions gives two distinct values. Both parts are fixed at construction, so the hash is
+ * worked out on first use and remembered by the instance. It is not part of the serialized form.
  */
 package com.elnovio.pl.system.entity;
 
@@ -19,6 +20,16 @@
     private final Key _id;
     private final int _version;
 
+    /**
+     * The remembered result of hashCode, or 0 while it has not been worked out. A deserialized
+     * instance starts at 0 again and works it out when first asked.
+     *
+     * This class declares no serialVersionUID, so the default one is derived from its members.
+     * Private transient fields and private methods do not count towards it. Keep this field
+     * private and transient, or keys written by another build can no longer be read.
+     */
+    private transient int _hash;
+
     public VersionedKey(Key id, int version) {
         // The negative check runs after delegation, so a null key is reported before a negative
         // version.
@@ -28,7 +39,8 @@
     }
 
     public VersionedKey(Versionable bean) {
-        this(bean.getID(), bean.getBeanVersion() == null ? NULL_VERSION : bean.getBeanVersion().intValue(), true);
+        // The version is fetched from the bean once; the getter may cost more than a field read.
+        this(bean.getID(), toVersion(bean.getBeanVersion()), true);
     }
 
     public VersionedKey(Key id) {
@@ -44,6 +56,16 @@
             throw new IllegalArgumentException("VersionedKey cannot be constructed with null key");
         _id = id;
         _version = version;
+    }
+
+    /**
+     * Turns a bean's boxed version into the stored form, with the marker standing in for null.
+     * Private on purpose: a more visible method would alter the default serialVersionUID.
+     */
+    private static int toVersion(Number beanVersion) {
+        if (beanVersion == null)
+            return NULL_VERSION;
+        return beanVersion.intValue();
     }
 
     public Key getId() {
@@ -76,9 +98,14 @@
     }
 
     public int hashCode() {
-        int result;
-        result = _id.hashCode();
-        result = 29 * result + _version;
+        // The field is read once into a local. Threads that race here work out the same value, so
+        // no locking is needed. A hash that really is 0 is just worked out again on each call.
+        int result = _hash;
+        if (result == 0) {
+            result = _id.hashCode();
+            result = 29 * result + _version;
+            _hash = result;
+        }
         return result;
     }
 
